A user whose drive device is already on record but briefly offline is asked to register almost at once. Give such a device a short chance to reconnect first. Show no prompt if it connects or the screen closes meanwhile. Users without a recorded device should wait no longer than now.

Today requestPermission schedules showDeviceRegistrationDialog once, 100 ms ahead, and the scheduled lambda shows the dialog unconditionally. Nothing looks at the connection again when the delay ends, and a device that is merely offline is treated like one that was never registered. The session already tells the two cases apart, because AppSession.getCurrentDeviceId() is empty when there is nothing to reconnect.

I want the number of checks to depend on that id: one when it is empty, three when it is present, each 100 ms after the last. Simply lengthening the single delay would be less code, but it would hold back people with no device for no benefit, and it would still prompt someone whose device had come back. A connection listener would react faster, but I know of no such hook on the device state, so short polling through hasPermission is the modest choice. It only helps if that state refreshes by itself while we wait, which is probably so but still has to be checked.

Take a recorded id whose device connects after 150 ms. At present the dialog appears at 100 ms. With the new checks, the one at 100 ms finds it offline, the one at 200 ms finds it connected, and no dialog appears. If it stays offline, the dialog comes at 300 ms. With an empty id and no connection, the dialog still comes at 100 ms.

A longer wait gives the user more time to leave, so each check also stops when the activity is finishing. An activity that is only sent to the background is not covered by that, and a second request during the wait can still lead to a second dialog; keeping the total at 300 ms limits both. The Handler still binds to the calling thread, so the Looper requirement stays. Tests should pin down the prompt time for both kinds of id, silence after a reconnect, and silence once the activity is finishing.

@@ -18,6 +18,10 @@
 import com.milevo.toast.file.view.base.dialog.DialogShower;
 
 public class DeviceRegistrationChecker implements PermissionChecker {
+    private static final long CHECK_INTERVAL_MS = 100;
+    // How often a device already on record is checked for a reconnect before the dialog appears.
+    private static final int RECONNECT_CHECKS = 3;
+
     /**
      * The dialog callbacks keep a reference to the activity, so they act on whichever activity
      * asked, even after a delay.
@@ -62,8 +66,23 @@
         }
 
         // new Handler() binds to the calling thread's Looper, so this must be called on a thread
-        // that has one, such as the main thread. The dialog appears 100 ms later.
-        new Handler().postDelayed(() -> showDeviceRegistrationDialog(baseAppCompatActivity), 100);
+        // that has one, such as the main thread. Without a device on record there is nothing to
+        // reconnect, so a single check is enough.
+        int checks = TextUtils.isEmpty(AppSession.getCurrentDeviceId()) ? 1 : RECONNECT_CHECKS;
+        promptUnlessConnected(new Handler(), baseAppCompatActivity, checks);
+    }
+
+    private void promptUnlessConnected(Handler handler, BaseAppCompatActivity baseAppCompatActivity, int checksLeft) {
+        handler.postDelayed(() -> {
+            if (baseAppCompatActivity.isFinishing() || hasPermission(baseAppCompatActivity)) {
+                return;
+            }
+            if (checksLeft > 1) {
+                promptUnlessConnected(handler, baseAppCompatActivity, checksLeft - 1);
+            } else {
+                showDeviceRegistrationDialog(baseAppCompatActivity);
+            }
+        }, CHECK_INTERVAL_MS);
     }
 
     @Override
